The to-current-day button on the calendar screen is offered all the time, even when the current month is already on screen and a tap changes nothing. When the user has scrolled far back, a tap makes the list snap to the month with no sense of movement.

The button should fade in only while less than half of the current month is showing, and stay hidden while there are no months to return to. A tap should glide back to the month, and the trip must stay short from far away. The screen should still open at the current month.

The screen treats the second-to-last row as the current month. `handleUserInfo` scrolls to `listSize-2` after submitting the list, and `onToCurrentDayClick` scrolls to `calendarAdapter.itemCount-2`. Nothing in these lines checks where the list stands. The button is therefore never tied to the scroll position, and each tap results in the same plain `scrollToPosition` call.

`scrollToPosition` on a `LinearLayoutManager` does not move a row that is already fully visible. Right after the screen opens, the list is at the current month, so the button is an offer that does nothing. From months back the opposite happens: the content is replaced in one frame, and the user gets no hint of which way the list went.

The cause is that the screen never asks the question "is the current month in view". Once that question has one answer, the button can follow it. I also want the rule for which row is current in one place, because the scroll on opening, the tap and the button must all agree on it. `currentMonthPosition` holds that rule and returns `RecyclerView.NO_POSITION` when there are fewer than two rows.

To learn about movement I use a `RecyclerView.OnScrollListener` registered in `initView`. It fires while the user drags and flings, and also with zero deltas when a layout changes the range of visible rows. That second case covers the first layout of the list. Updating the button only from the tap handler and from `handleUserInfo` would miss ordinary scrolling, which is the main way the user leaves the current month.

For the definition of "in view" I considered two simpler tests. Checking whether the position lies between the first and last visible positions would hide the button when a single pixel of the month shows. Requiring the row to be completely visible fails for a row taller than the list, since the button would then never disappear. I settle on half of whichever is smaller, the row or the visible height of the list.

Some numbers make this concrete. Take 24 months, so the current month is at position 22, and a list 1800 pixels high without padding. If that row is 900 pixels high with its top at 1200, then 600 pixels show, and twice 600 is at least 900, so the button is hidden. With its top at 1500 only 300 pixels show, twice that is 600, and the button appears. A row 2000 pixels high running from -700 to 1300 shows 1300 pixels, which passes the limit of 1800 when doubled, so the button is hidden there too.

For the tap I use `smoothScrollToPosition`, but not over the whole distance, because animating through dozens of months is slow. If the current month is more than three rows below the first visible one, the list first jumps to three rows above it and glides from there. With 24 months and the first visible row at 2, today's handler goes straight to 22. The new one jumps to 19 and then glides to 22. With the first visible row at 20, the difference is 2, so there is no jump and the list only glides. If the user is below the current month, the difference is negative and again only the glide happens.

The glide is posted to the list, so that the layout requested by the jump runs before the animation starts. On its way down, the default smooth scroller brings the target row to the bottom edge, which is also where `scrollToPosition` puts a row that lies below the visible ones. The tap should therefore end in the same place as today and differ only in how it gets there.

Short lists need care. With one row, `itemCount-2` is -1, which `scrollToPosition` tolerates but a smooth scroller rejects with an exception. The tap handler therefore returns early when there is no current month or nothing is laid out yet. The opening scroll passes `NO_POSITION` for both zero rows and one row. With one row that is the same -1 as before, and with zero rows it replaces -2 where there is nothing to scroll to anyway.

The button starts with alpha 0 and `INVISIBLE` in `initView`, because until the months arrive there is nothing to return to. I choose `INVISIBLE` over `GONE` for two reasons. The views around the button keep their places, and switching between `VISIBLE` and `INVISIBLE` does not request a layout, which matters because the scroll callback can run during one.

The scroll callback alone is not quite enough. When statistics arrive, `notifyItemChanged` redraws one row, and the row's height probably can change with the new content. The visible portion of the current month may then cross the half limit while the range of visible rows stays the same, so no callback comes. For that reason `handleCalendarData` also schedules a check after its row update. `handleUserInfo` does the same after submitting a list, since a second delivery may leave the visible range unchanged. Both checks are posted, so they measure rows that have been laid out again.

The fade needs a little state. `toCurrentDayShown` records the state the button is heading for, so repeated scroll callbacks with the same answer return at once instead of restarting the animation. On a change the running animation is cancelled first. A cancelled `ViewPropertyAnimator` does not run its end action, so a fade-out that is reversed halfway cannot make the button invisible afterwards. The button can still be tapped in the last 150 milliseconds of a fade-out, which only starts a short glide to the same month.

`onToCurrentDayClick`, `handleUserInfo` and `handleCalendarData` keep their names and parameters, because `CalendarClickHandler` and `CalendarFunctionHandler` call them with exactly those arguments. The matching of months and the copying of totals are outside this change. The header comment should describe the new behaviour of the button, and the comment in the tap handler about sharing a position with `handleUserInfo` gives way to the shared function.

A test on a device or emulator should pin down the visible behaviour. With 24 months, the button is hidden on opening, appears after scrolling up until less than half of row 22 shows, and is hidden again once a tap has brought the list back. The same should hold when only the last row is in view and the tap has to go upwards. A list with one month and an empty list should both leave the button hidden, and calling the tap handler on them should do nothing. It is also worth checking a row taller than the list, since that is the case a stricter visibility test would get wrong.

@@ -5,7 +5,8 @@
  * list, submits it, scrolls near its end and asks the view model for data starting at index 0.
  * Each refreshModel emission reaches handleCalendarData, which finds the month with the same month
  * string, copies its totals and day details into it and redraws that row. Tapping a day or month
- * opens a dialog.
+ * opens a dialog. The to-current-day button is shown only while the current month, the
+ * second-to-last row, is mostly out of view. Tapping it glides the list back to that month.
  */
 package landavex.fit.ui.activity.progress
 
@@ -27,12 +28,26 @@
 import landavex.fit.vm.progress.CalendarViewModel
 
 class CalendarActivity: BaseVMActivity<ActivityCalendarBinding, CalendarViewModel>() {
+    private companion object {
+        // A tap from further up first jumps to this many rows above the current month.
+        const val GLIDE_ROWS=3
+        // Time in milliseconds for the to-current-day button to fade in or out.
+        const val BUTTON_FADE_MS=150L
+    }
     private var userInfo: UserInfoModel?=null
 
     override val viewModel by viewModels<CalendarViewModel>()
     private val list = mutableListOf<String>()
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var calendarAdapter: CalendarAdapter
+    // The state the to-current-day button has or is fading towards.
+    private var toCurrentDayShown=false
+    private val currentMonthScrollListener=object: RecyclerView.OnScrollListener(){
+        // Also called with zero deltas when a layout changes the range of visible rows.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToCurrentDayButton()
+        }
+    }
 
     override fun addClickListener() {
         binding.btnBack.setOnClickListener(::onBackClick)
@@ -57,6 +72,11 @@
     override fun initView() {
         Logger.log("开始获取000 ${System.currentTimeMillis()}")
         layoutManager=LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // There is no month to return to until the list arrives, so the button starts hidden.
+        binding.btnToCurrentDay.apply {
+            alpha=0f
+            visibility=View.INVISIBLE
+        }
         calendarAdapter= CalendarAdapter(object: CalendarAdapter.OnItemSelfClickListener{
             override fun onItemDayClick(day: String) {
                 val pDialog=CalendarDayDialog(day)
@@ -77,6 +97,7 @@
         binding.listCalender.apply {
             layoutManager=this@CalendarActivity.layoutManager
             adapter=calendarAdapter
+            addOnScrollListener(currentMonthScrollListener)
         }
     }
     //region 点击事件
@@ -84,9 +105,17 @@
         finishActivity()
     }
     private fun onToCurrentDayClick(view: View){
-        // Uses the same position, the second-to-last item, that handleUserInfo scrolls to after
-        // submitting the list.
-        binding.listCalender.scrollToPosition(calendarAdapter.itemCount-2)
+        val target=currentMonthPosition(calendarAdapter.itemCount)
+        val first=layoutManager.findFirstVisibleItemPosition()
+        if (target==RecyclerView.NO_POSITION||first==RecyclerView.NO_POSITION) return
+        // Gliding over many months would take too long, so most of a long way is skipped.
+        if (target-first>GLIDE_ROWS) {
+            binding.listCalender.scrollToPosition(target-GLIDE_ROWS)
+        }
+        // Posted so that the jump above is laid out before the glide starts.
+        binding.listCalender.post {
+            binding.listCalender.smoothScrollToPosition(target)
+        }
     }
     //endregion
     //region 观察者回调
@@ -102,7 +131,8 @@
             (layoutManager as LinearLayoutManager).initialPrefetchItemCount=calendarList.size
         }
         calendarAdapter.submitList(calendarList)
-        binding.listCalender.scrollToPosition(listSize-2)
+        binding.listCalender.scrollToPosition(currentMonthPosition(listSize))
+        updateToCurrentDayButtonAfterLayout()
         // The view model gets its own mutable copy, so changes it makes to that list do not alter
         // the list held by the adapter.
         val copy=calendarList.toList()
@@ -137,9 +167,48 @@
                     // Only this row is notified, with payload "1", so the other months are not
                     // redrawn.
                     notifyItemChanged(position,"1")
+                    // The row may change its height without any scroll callback.
+                    updateToCurrentDayButtonAfterLayout()
                 }
             }
         }
     }
     //endregion
+    //region 回到当前月
+    // The current month is the second-to-last row; with fewer than two rows there is none.
+    private fun currentMonthPosition(count: Int): Int =
+        if (count<2) RecyclerView.NO_POSITION else count-2
+
+    // True when at least half of the row shows. For a row taller than the list, half of the
+    // list's visible height is enough.
+    private fun isMonthInView(position: Int): Boolean{
+        val row=layoutManager.findViewByPosition(position)?:return false
+        val top=binding.listCalender.paddingTop
+        val bottom=binding.listCalender.height-binding.listCalender.paddingBottom
+        val visible=minOf(row.bottom,bottom)-maxOf(row.top,top)
+        return visible*2>=minOf(row.height,bottom-top)
+    }
+
+    private fun updateToCurrentDayButtonAfterLayout(){
+        binding.listCalender.post { updateToCurrentDayButton() }
+    }
+
+    private fun updateToCurrentDayButton(){
+        val position=currentMonthPosition(calendarAdapter.itemCount)
+        val shown=position!=RecyclerView.NO_POSITION&&!isMonthInView(position)
+        if (shown==toCurrentDayShown) return
+        toCurrentDayShown=shown
+        val button=binding.btnToCurrentDay
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        button.animate().cancel()
+        if (shown) {
+            button.visibility=View.VISIBLE
+            button.animate().alpha(1f).setDuration(BUTTON_FADE_MS)
+        } else {
+            // INVISIBLE keeps the button's place and needs no new layout.
+            button.animate().alpha(0f).setDuration(BUTTON_FADE_MS)
+                .withEndAction { button.visibility=View.INVISIBLE }
+        }
+    }
+    //endregion
 }
